The two clock checks in this helper only say which of three things happened: time went backwards, stood still, or moved forward. They never say by how much, so a "moving forward" line cannot tell a one-millisecond step from a long stall. The comparison is also written out twice and is bound to live clock reads, so its three outcomes cannot be shown without luck. I want an opt-in way for both checks to also report the gap between the reads in milliseconds. I also want the comparison usable on readings supplied directly. The existing no-argument calls should print exactly what they print today.

Today checkTimeRun and checkTimeFence do the same thing. Each takes two consecutive readings of System.currentTimeMillis() into baseline and now. Each then picks one of three fixed lines with an if/else-if/else chain on now < baseline and now == baseline. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The chain is written out in full in both methods. The only worked examples, reads of 3000 then 2999, 3000 twice, and 3000 then 3002, sit in a comment inside checkTimeRun's body.

The gap between the reads is never computed; the comparison only orders the two readings. That is the missing piece. Anyone using these checks to see how the clock behaves learns the direction and never the size. The second weakness follows from how the methods are built. The comparison cannot be separated from the two clock reads, so the travelling branch is practically unreachable on demand. A test cannot pin any of the three messages to chosen readings.

I want one change that serves both needs. I will move the three-way comparison into a single static method, describeClockReads(long baseline, long now, boolean showGap). It returns the message instead of printing it. It is static because it touches no state, and the class has no fields anyway. Returning a String rather than printing keeps it testable with plain equality on the result. Both checks already print through System.out.println, so they just print what it returns.

The option itself is the boolean showGap. When it is true, the helper appends " (" plus now - baseline plus " ms)" to the chosen message. I append rather than replace so the three existing texts stay word for word as the leading part of the line. The default path has to be unchanged, and appending keeps that easy to see.

For the checks, I keep the no-argument checkTimeRun() and checkTimeFence() exactly as callers know them. Each now delegates to a new overload taking boolean showGap, passing false. The overload does the two clock reads as before and prints describeClockReads(baseline, now, showGap). The order of the reads, baseline first and now second, stays the same, so the classification of any real pair of readings is identical.

I considered other shapes and rejected them. One is a separate gap-printing method beside each check. That would duplicate the chain a third and fourth time, which is the opposite of what the code needs. Another is changing the checks to return the message. That alters the signatures of existing void methods, and something elsewhere in the program probably compiles against them, so I leave them void. A third is adding a field to turn the gap on globally. The class is deliberately field-free, and a per-call argument is simpler to reason about.

Here is a worked example with reads of 3000 then 2999. Today checkTimeRun prints "Time travelling, woo hoo!". After the change, checkTimeRun() still prints that exact line. describeClockReads(3000, 2999, true) returns "Time travelling, woo hoo! (-1 ms)", because now - baseline is -1. The gap keeps its sign, so a backwards step reads as negative, which matches the message. For 3000 then 3002, the default output stays "Ok, time still moving forward". With the gap it becomes "Ok, time still moving forward (2 ms)". For 3000 twice, it is "Time stood still!" or "Time stood still! (0 ms)".

One edge case is arithmetic. now - baseline is a long subtraction, and it could overflow for pathological inputs such as Long.MIN_VALUE against Long.MAX_VALUE. The classification would still be correct, since it uses the comparisons and not the difference, but the printed gap would have the wrong sign. Real wall-clock millisecond readings sit nowhere near those limits. The helper is mainly fed such readings, so I accept plain subtraction rather than adding overflow handling the rest of the file does not use. I will mention the examples, not the limits, in the helper's Javadoc.

The comments need mending. The file header says the helpers are independent with "no calls between them". Once both checks call the shared helper and their no-argument forms call their overloads, that is false. I will reword it so it says that only the time checks call into each other and the shared helper. The header's description of the two time checks should also mention the optional gap. The worked-example comment moves out of checkTimeRun's body onto describeClockReads, where the examples now actually apply. It will gain the gap form of one example. The Javadoc on checkTimeRun keeps its note that equal readings are common.

Nothing else in the class changes. The printHello variants, the throwWrapped methods, spinLast and the two Date getters are unrelated to clock comparison and keep their behaviour. I will put the helper after spinLast rather than between the two checks. That keeps each check and its overload together and leaves the helper as its own clearly documented entry point.

A test should pin down a few things. describeClockReads with showGap false returns exactly the three original strings for 3000/2999, 3000/3000 and 3000/3002. With showGap true the same pairs give those strings followed by " (-1 ms)", " (0 ms)" and " (2 ms)". Capturing System.out around checkTimeRun() and checkTimeFence() should show a single line that is one of the three bare messages with no gap suffix. With the true overloads, the line should end in an " ms)" suffix whose number is zero or positive on a normally behaving clock.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers with no fields and no calls between them. Five print "Hello", and five
- * always throw a RuntimeException wrapped around a checked "Failed" exception. Two print how two
- * clock reads compare, one loops without effect, and two return the current Date.
+ * Helpers with no fields; apart from the time checks, none call each other. Five print "Hello",
+ * and five always throw a RuntimeException wrapped around a checked "Failed" exception. Two print
+ * how two clock reads compare, optionally with the gap in milliseconds, through a shared helper
+ * that can also be given readings directly. One loops without effect, and two return the current
+ * Date.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -25,16 +27,20 @@
 
     /**
      * Reads the wall clock twice in a row; equal readings are common because both reads often fall
-     * within the same millisecond.
+     * within the same millisecond. Prints the comparison without the gap.
      */
     void checkTimeRun() {
+        checkTimeRun(false);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the readings compare; when showGap is
+     * true the line ends with the difference between the reads in milliseconds.
+     */
+    void checkTimeRun(boolean showGap) {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Reads of 3000 then 2999 print the travelling message, 3000 twice prints the still
-        // message, and 3000 then 3002 print the forward message.
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReads(baseline, now, showGap));
     }
 
     /**
@@ -70,11 +76,13 @@
     }
 
     void checkTimeFence() {
+        checkTimeFence(false);
+    }
+
+    void checkTimeFence(boolean showGap) {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReads(baseline, now, showGap));
     }
 
     Date getCutoffDate() {
@@ -97,6 +105,21 @@
         }
     }
 
+    /**
+     * Describes how two clock readings compare, using the same three messages the time checks
+     * print. Reads of 3000 then 2999 give the travelling message, 3000 twice the still message,
+     * and 3000 then 3002 the forward message. With showGap, the difference now - baseline is
+     * appended in milliseconds, so 3000 then 2999 ends in " (-1 ms)".
+     */
+    static String describeClockReads(long baseline, long now, boolean showGap) {
+        String message;
+        if (now < baseline) message = "Time travelling, woo hoo!";
+        else if (now == baseline) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        if (showGap) message = message + " (" + (now - baseline) + " ms)";
+        return message;
+    }
+
     public static void printHelloCool(String[] args) {
         System.out.println("Hello");
     }
